The class already reserves guest image slots and their size, next to the battle monsters, but offers no way to fill them, read them back or free them. A screen that wants to show a guest portrait therefore has to borrow a battle-monster slot, and the next battle load recycles that portrait. Guests need their own slots: load a portrait by unit number, get it back with the usual dummy fallback, ask which unit a slot holds, and free one slot or all of them, without ever touching the battle monsters.

The guest group is already half there. GUEST_IMG_MAX, GUEST_IMG_WIDTH and GUEST_IMG_HEIGHT are declared, and the constructor allocates _bmpGuest with GUEST_IMG_MAX slots right after _bmpMonster. The class has no load, get or clear method for that array, so the slots stay null for the life of the object. Most other image groups have a load and a get method, but the effect images have no get method and the move images have neither. Guests and the move images are the groups that were allocated and then forgotten.

The only way to get a guest portrait on screen today is imageMonsterLoad plus getImageMonster. Those slots belong to battle: imageMonsterLoad recycles whatever a slot holds before it decodes the new picture. A guest parked in monster slot 0 is freed the moment a battle loads its first monster. Any Bitmap reference a caller still holds is then recycled, and drawing it fails. Separate slots remove that coupling.

For the pictures I reuse BMP_MONSTER. It holds one frame from each character row, and the guest size constants (18 by 24) match MONSTER_IMG_WIDTH and MONSTER_IMG_HEIGHT. The guest number therefore means the same as a monster number, 0 to 17. I see no reason for a second resource table that would copy the same eighteen entries. The guest constant's Javadoc will say where the pictures come from, so a reader does not hunt for a guest table.

The load method follows imageMonsterLoad rather than the unit loaders. imageUnitInfoLoad and imageUnitListLoad check neither index and throw on bad input. imageMonsterLoad rejects an out-of-range idx or monsterNo and changes nothing, which is the safer contract for new code. Like imageMonsterLoad, the new loader recycles the previous bitmap in the slot before decoding, so memory is released at once rather than left to the collector. I considered the fill-only-empty-slots style of imageCommonLoad. It would leave a stale guest in place when a different unit joins, so recycle-then-decode is the right model here.

I also record which unit each slot holds, in a new marker array declared beside _bmpUnitInfoNo, _bmpUnitListNo and _bmpFieldMonsterNo. The Javadoc above those arrays already says -1 means an empty slot, and I keep that meaning by setting every guest marker to -1 in the constructor. This mirrors the loops for the unit info and unit list markers. A getter for the marker lets a screen check whether the right guest is already loaded before it asks for a reload. For an idx outside 0 to GUEST_IMG_MAX - 1 it returns -1, so it never throws.

The image getter copies getImageMonster exactly: it checks the range and the slot, and falls back to _bmpDummy. Callers never receive null and never throw, which is the promise every range-checked getter in the class makes.

Freeing needs its own method, because battles and scene changes clear their own groups and guests outlive both. I give it the one-or-all rule that imageCommonLoad, imageMapLoad and imageEffectLoad use for loading. A valid idx frees that slot only. Any other value, such as -1, frees every guest slot. Each freed slot is recycled, nulled, and has its marker reset to -1, the same reset imageBgClear applies to _bmpBgNo. A later load of the same number therefore decodes again rather than finding a recycled bitmap.

Some examples show the values. Today a guest has no entry point. getImageMonster(0) after imageMonsterLoad(0, 5) shows the 僧侶 portrait (ch51) until the next imageMonsterLoad(0, n) recycles it. With the change, imageGuestLoad(0, 5) decodes BMP_MONSTER[5] into guest slot 0, getImageGuest(0) returns that bitmap, and getImageGuestNo(0) returns 5. A later imageMonsterLoad(0, 3) leaves guest slot 0 alone. imageGuestLoad(0, 18) is ignored because 18 equals BMP_MONSTER.length, so slot 0 still holds 5. imageGuestLoad(5, 2) is ignored because 5 equals GUEST_IMG_MAX. getImageGuest(7) returns the dummy, and getImageGuestNo(7) returns -1. After imageGuestClear(-1), every slot returns the dummy and every marker reads -1.

Nothing existing changes behaviour. The monster methods, the unit loaders and changeMemberImage keep their signatures and results. The constructor gains one allocation and one initialisation loop. Both run before _r is assigned and decode nothing, so construction costs no extra decoding. The existing uses in the field, game, main and title views call none of the new methods and are unaffected. One caveat remains, as with the field-monster loader: a Bitmap obtained from getImageGuest must not be drawn after a reload or clear of its slot, because it has been recycled. The load method's comment will say so.

A test should pin down several things. A fresh object returns the dummy for every guest slot and -1 for every marker. A valid load sets both the bitmap and the marker, and rejected inputs (negative or too-large idx, guestNo of -1 or 18) leave the slot and marker untouched. Loading a second unit into the same slot recycles the first bitmap. Clearing one idx leaves its neighbours loaded, while clearing with -1 empties everything. Loading a guest never changes what getImageMonster returns, and loading a monster never changes a guest slot.

@@ -145,6 +145,10 @@
 	public static final int EX_IMG_HEIGHT = 8;
 	public static final int EX_IMG_WIDTH = 8;
 
+	/**
+	 * Slot count for guest portraits. They are decoded from BMP_MONSTER like the battle monsters,
+	 * share their 18 by 24 size, and live in their own slots so battles never recycle them.
+	 */
 	public static final int GUEST_IMG_MAX = 5;
 	public static final int GUEST_IMG_WIDTH = 18;
 	public static final int GUEST_IMG_HEIGHT = 24;
@@ -781,6 +785,7 @@
 	private int[] _bmpUnitInfoNo;
 	private int[] _bmpUnitListNo;
 	private int[] _bmpFieldMonsterNo;
+	private int[] _bmpGuestNo;
 
 	/**
 	 * -1 means no background is loaded.
@@ -807,6 +812,7 @@
 
 		_bmpMonster=new Bitmap[MONSTER_IMG_MAX];
 		_bmpGuest=new Bitmap[GUEST_IMG_MAX];
+		_bmpGuestNo=new int [GUEST_IMG_MAX];
 		_bmpUnitInfo=new Bitmap[CHARCTER_IMG_MAX];
 		_bmpUnitList=new Bitmap[ICON_IMG_MAX];
 		_bmpFieldMonster=new Bitmap[MONSTER_IMG_MAX][CHARCTER_PATTERN_IMG_MAX];
@@ -830,6 +836,10 @@
 			_bmpUnitListNo [i] = -1;
 		}
 
+		for(int i=0;i<GUEST_IMG_MAX;i++){
+			_bmpGuestNo [i] = -1;
+		}
+
 
 		_r=r;
 	}
@@ -1087,6 +1097,55 @@
 
 		// Checks the range and the slot, so any bad idx gives the dummy.
 		return (idx>=0&&idx< MONSTER_IMG_MAX&&_bmpMonster[idx] != null)?_bmpMonster[idx]:_bmpDummy;
+	}
+
+
+
+	//ゲストユニット画像(charctersの一部)をロードする
+	public void imageGuestLoad(int idx,int guestNo) {
+		// Same checks as imageMonsterLoad: out-of-range input changes nothing. guestNo indexes
+		// BMP_MONSTER, so it runs 0 to 17.
+		if(idx<0||idx>= GUEST_IMG_MAX || guestNo< 0 ||guestNo>=BMP_MONSTER.length){
+			return;
+		}
+		// The old guest bitmap is recycled before the slot is overwritten, so a Bitmap fetched
+		// earlier from this slot must no longer be drawn.
+		if (_bmpGuest[idx] != null) {
+			_bmpGuest[idx].recycle();
+			_bmpGuest[idx] = null;
+		}
+		_bmpGuest[idx] = BitmapFactory.decodeResource(_r,BMP_MONSTER[guestNo]);
+		_bmpGuestNo[idx] = guestNo;
+	}
+
+	//ゲストユニット画像(charctersの一部)を取得する
+	public Bitmap getImageGuest(int idx) {
+
+		// Checks the range and the slot, so any bad idx gives the dummy.
+		return (idx>=0&&idx< GUEST_IMG_MAX&&_bmpGuest[idx] != null)?_bmpGuest[idx]:_bmpDummy;
+	}
+
+	//ゲストユニット画像番号を取得する
+	public int getImageGuestNo(int idx) {
+
+		// -1 for an empty slot or an out-of-range idx.
+		return (idx>=0&&idx< GUEST_IMG_MAX)?_bmpGuestNo[idx]:-1;
+	}
+
+	//ゲストユニット画像を解放する
+	public void imageGuestClear(int idx) {
+		// A valid idx frees that slot only; any other value, such as -1, frees every guest slot.
+		// The marker is reset too, so the next imageGuestLoad decodes even for the same number.
+		for(int i=0;i<GUEST_IMG_MAX;i++){
+			if(idx>=0&&idx<GUEST_IMG_MAX&&i!=idx){
+				continue;
+			}
+			if(_bmpGuest[i]!=null){
+				_bmpGuest[i].recycle();
+				_bmpGuest[i]=null;
+			}
+			_bmpGuestNo[i] = -1;
+		}
 	}
 
 
